Clicking an address row does nothing at all on a device where the one map app we target is missing or disabled, even when another installed map app could show the same location. The user gets no map and no hint why. We want the click to open the address in whichever map app the device has, still preferring the current one when it is there. If no app can show the location, the user should be told so instead of the click being lost. Devices with the preferred app must behave as they do today.

The click handler builds a view intent from a geo: string, pins that intent to a single package with setPackage, and calls startActivity. When that package is absent or disabled, Android throws ActivityNotFoundException, and the surrounding catch for Exception takes it with an empty body. The comment there says as much: the catch drops the click. So the user sees a row that reacts to nothing.

The cause is the pin, not the data. A geo: link is the platform's general way to ask for a map, and the query form used here is one that other map apps can register for. With the package set, Android never considers those apps. The preference for one app is reasonable, but it acts as a hard requirement. I want it to be the first choice, followed by any app that handles the same intent.

I will do this by trying and catching, not by asking the package manager first. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares a matching query, and whether this manifest does would still have to be checked. startActivity is not limited in that way, and the failure it reports is exactly the one I need. Dropping setPackage altogether would be shorter, but on a device with several map apps it could put a selection dialog in front of users who go straight to the preferred app now.

That leaves a device with no map app at all. If I only retried without the package, the second ActivityNotFoundException would reach the same empty catch and the click would vanish again. A toast would need a message text, and so a new string resource in every language. Wrapping the intent with Intent.createChooser avoids that: the system chooser starts even when nothing matches and shows the platform's own notice that no app can do this. I keep it for this last case only, because a chooser ignores a default app the user has set, while a plain startActivity honours it.

Take a uriStr of "geo:0,0?q=51.5,-0.1". With the preferred app present, one startActivity call opens it, now and afterwards. With only a different map app installed, the present lines throw once and end in the empty catch; the new lines catch that, clear the package, and the second startActivity opens the other app with the same uriStr. With no map app, the present lines again end silently, while the new ones go on to a third call that brings up the chooser with its notice.

I catch only ActivityNotFoundException in the new steps. Any other failure, such as a SecurityException, says nothing about a missing app, so it should not trigger a retry, and it still ends in the outer catch as it does today. The same Intent object can be reused, since setPackage(null) removes the restriction and leaves the action and data alone. The comment about dropping the click becomes false and has to go, and the file's opening comment should mention the order of preference. The constructor keeps its signature, so IdentityHumanActivity goes on creating the receiver with itself as the argument.

A test should pin down three cases with an activity whose startActivity can be made to throw: the preferred app accepts, so there is exactly one call and its package is set; the first call throws, so a second follows with a null package and unchanged data; both throw, so the third call carries Intent.ACTION_CHOOSER with the map intent inside. Because the intent is changed between calls, the test has to record the package at the moment of each call, not read it from a captured reference afterwards. A fourth case with a SecurityException on the first call should show no retry.

@@ -1,10 +1,12 @@
 /*
  * Opens an identity's address in a map app when one of its address rows is clicked. Click ids from
  * 1000 up map to address indexes, so any other id is ignored. The map query uses the address text
- * when there is one, or else the coordinates alone.
+ * when there is one, or else the coordinates alone. One map app is preferred; without it any other
+ * app that handles the query is used, and if there is none the system chooser tells the user so.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,14 +48,33 @@
                     }
                     Uri gmmIntentUri = Uri.parse(uriStr);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // The intent is limited to one map app package; if no activity can handle it,
-                    // startActivity throws and the catch below drops the click.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    this.activity.startActivity(mapIntent);
+                    // A missing map app is dealt with in startMap; the catch below only drops
+                    // clicks that fail for another reason.
+                    this.startMap(mapIntent);
                 }
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    // Starts the preferred map app, or else whichever app the system picks for the intent.
+    private void startMap(Intent mapIntent) {
+        try {
+            mapIntent.setPackage("com.google.android.apps.maps");
+            this.activity.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // The preferred app is missing or disabled, so lift the limit to its package.
+            mapIntent.setPackage(null);
+        }
+        try {
+            // A plain start respects the default map app the user may have set.
+            this.activity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles the intent. The chooser starts even so and shows the system's own
+            // notice, which is better than a click that does nothing.
+            this.activity.startActivity(Intent.createChooser(mapIntent, null));
         }
     }
 
